Rectangles can be built, moved, grown and compared, but there is no way to ask whether a point falls inside one or whether two of them overlap. Callers must compare edges by hand and can easily get the exclusive right and bottom edges wrong.

Bounds is an immutable rectangle in twips. Its class comment says the right and bottom edges lie just outside the rectangle, and getWidth and getHeight follow that by returning right - left and bottom - top. Apart from that comment and those two getters, nothing in the class uses the half-open rule. Nothing asks whether a point lies inside or whether another rectangle overlaps this one. Code that works with object and section bounds (hit testing, overlap checks between report objects) has to rebuild these comparisons from getLeft, getRight and the rest. Each such place must decide again whether to use <= or < at the right edge.

I want two queries beside the existing geometry. contains(TwipPoint) checks left <= x < right and top <= y < bottom. It sits next to getTopLeft because both deal with points. intersects(Bounds) goes next to the other methods that take or make rectangles. I keep the comparisons inside the class rather than adding helpers elsewhere, because only this class documents which edges are exclusive. Exposing getBottomRight and leaving callers to compare would not settle the off-by-one question.

Edge cases come from the half-open rule. The rectangle (0, 0, 100, 50) contains (0, 0) but not (100, 10) or (10, 50). Today a caller has to work that out alone. Adjacent rectangles (0, 0, 100, 50) and (100, 0, 200, 50) share only an edge, so intersects returns false. Move the second one to start at 99 and it returns true. Empty rectangles need care, because the edges are never checked and a width can be zero or negative. For contains, the strict comparisons already reject every point once right <= left. For intersects, the plain four-way comparison would still report (50, 0, 50, 10) as overlapping (0, 0, 100, 10), since 50 < 100 and 0 < 50. So I return false first when either rectangle has a width or height of zero or less. That keeps intersects consistent with contains: a rectangle that holds no point overlaps nothing.

No existing method, result or stored value changes. Both methods are new and read only the four edges. Tests should cover contains on each edge, touching versus overlapping rectangles, and zero-width and inverted rectangles giving false.

@@ -87,6 +87,15 @@
     }
 
     /**
+     * Tells whether the point lies inside this rectangle. Points on the left or top edge are
+     * inside; points on the right or bottom edge are not, and an empty rectangle holds none.
+     */
+    public boolean contains(TwipPoint point)
+    {
+        return point.x >= left && point.x < right && point.y >= top && point.y < bottom;
+    }
+
+    /**
      * Returns this rectangle moved by dx across and dy down.
      */
     public Bounds translate(int dx, int dy)
@@ -115,6 +124,20 @@
             right - margins.getRight(), bottom - margins.getBottom());
     }
 
+    /**
+     * Tells whether this rectangle and the other share at least one point. Rectangles that only
+     * touch along an edge do not, and an empty rectangle overlaps nothing.
+     */
+    public boolean intersects(Bounds other)
+    {
+        if (getWidth() <= 0 || getHeight() <= 0 || other.getWidth() <= 0 || other.getHeight() <= 0)
+        {
+            return false;
+        }
+        return left < other.right && other.left < right && top < other.bottom
+            && other.top < bottom;
+    }
+
     public boolean equals(Object other)
     {
         // Also false for null, because instanceof fails on null.
